When the home screen decides whether the app is an enabled input method, the logs only show a final true or false. Nothing says which input methods were enabled, and an exception during the check only reaches a toast and never the log. Both should be diagnosable from the log.

Today `appIsInIMEList` reads `getEnabledInputMethodList()` and looks for an entry whose package name contains this app's package name. It logs nothing. The caller logs only the boolean result as "appIsInIMEList(): " plus true or false. If the check says false when the user believes the keyboard is enabled, nothing shows what the system reported. The catch block in `makeSureTheAppIsInTheIMEList` has the same gap. A failure in the check or in building the dialog becomes a long toast with `ex.getMessage()`, and the exception never reaches the log. A message such as null leaves nothing to work from.

I want the check to log how many input methods are enabled and which package it looks for. It should log each package it skips, the one it matches, and the case where none match. I use `Out.d` with the same "appIsInIMEList(): " prefix the caller already uses, so everything reads as one stream. In the catch block I call `Out.ex(ex)` before the toast. That mirrors the delete handler, which uses `Out.ex` for unexpected exceptions and probably logs the stack trace. I could instead append more detail to the toast, but users see that text and it should not change. The toast keeps its exact wording.

Behaviour stays the same. The loop still returns true on the first `contains` match and false otherwise. The dialog logic is untouched. I reuse `packageOfEachInput` for the log text so no new API is involved. The comment on the catch block now has to mention logging as well.

Example: suppose the only enabled input method is com.google.android.inputmethod.latin and the app package is com.valletor.dict.mgr. Today the log holds only "appIsInIMEList(): false". With the new lines it first shows "appIsInIMEList(): 1 enabled input methods, looking for com.valletor.dict.mgr". Then it shows a "skipped com.google.android.inputmethod.latin" line and a "no enabled input method matches com.valletor.dict.mgr" line, before the caller's false. If `getSystemService` returned null and the check threw a NullPointerException, the toast would appear as before, and the exception would now also be in the log. A test could feed an enabled list with and without the app's package and assert the return value is unchanged.

@@ -408,7 +408,9 @@
 				alertMakeSureTheAppIsInTheIMEList.show();
 			}
 		}catch (Exception ex) {
-			// Any exception in the check or the dialog becomes a long toast with its message.
+			// Any exception in the check or the dialog is logged through Out.ex and then becomes
+			// a long toast with its message.
+			Out.ex(ex);
 			Toast.makeText(this, "Application cannot function properly!\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -423,15 +425,19 @@
 		InputMethodManager imeManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Only enabled input methods count, not ones that are merely installed.
 		List<InputMethodInfo> imeList = imeManager.getEnabledInputMethodList();
+		Out.d("appIsInIMEList(): " + imeList.size() + " enabled input methods, looking for " + this.getPackageName());
 
 		for (InputMethodInfo input: imeList){
 			String packageOfEachInput = input.getPackageName();
 			// Substring match: an enabled input method whose package name contains this app's
 			// package name, equal names included, returns true.
 			if (packageOfEachInput.contains(this.getPackageName())){
+				Out.d("appIsInIMEList(): matched " + packageOfEachInput);
 				return true;
 			}
-		}
+			Out.d("appIsInIMEList(): skipped " + packageOfEachInput);
+		}
+		Out.d("appIsInIMEList(): no enabled input method matches " + this.getPackageName());
 		return false;
 	}
 
